When a laid line passes through a polygon vertex, or within a rounding error of one, the two edges that meet there are handled badly. If the computed crossing lands just outside both edges' end points, neither edge accepts it. The line gets only one end point, and generation stops early, losing all remaining lines. If both edges accept it, the same point is counted twice. The copy can then displace the real far end, so the line collapses to zero length and is filtered out. A line through a vertex should give its true two end points.

Today each shifted line is intersected with every other edge. The crossing is kept only if it lies inside that edge's bounding box, using exact inclusive comparisons against the end point coordinates. Every accepted crossing goes straight into the start or end slot of the current LandPointArrayList. For the first line, the first crossing sets the start and every later one overwrites the end. For later lines, the slot is chosen by squared distance to the previous line's start and end. When the wanted slot is already taken, the two candidates are compared, and the loser moves into the other slot, replacing whatever was there.

That works when a line crosses exactly two edges at two different points. It breaks at vertices, because a vertex belongs to two edges, and the crossing is computed separately for each edge through Cramer's rule, BigDecimal products and a rounded division back to double. This gives two failure modes, depending on which way the last bit falls.

In the first, both edges see the crossing a hair outside their box, so the line collects only one end point. The check after the edge loop then sets flag to false. Every later index up to n is abandoned, not just the one line. In the second, both edges accept the crossing. The same point then enters the slot logic twice, and the second copy can evict the genuine other end.

A concrete case makes the second mode plain. Take the vertices (3,6), (0,3), (6,0), (6,6), with reference edge index 2, the vertical edge from (6,0) to (6,6), and space 2. The farthest vertex is 6 away, so calSpace gives n = 2 with a margin of 1. Assuming the shift runs toward the interior, the lines are x = 5, x = 3 and x = 1. The first line meets edge 1 at (5,0.5), which becomes the start, and edge 3 at (5,6), which becomes the end. The second line, x = 3, passes exactly through the vertex (3,6), shared by edge 0 and edge 3. In edge order, edge 0 gives (3,6). Its squared distance to the previous end is 4, against 34.25 to the previous start, so it takes the end slot. Edge 1 gives (3,1.5), at 5 from the previous start against 24.25 from the previous end, so it takes the start. Edge 3 then gives (3,6) again, nearer the end. The end is taken, and the held end is also 4 away, so the test endDis2 <= dis2 passes. The new copy becomes the end, and the old copy is pushed into the start, overwriting (3,1.5). The line is stored as (3,6) to (3,6), has length 0, and is removed by the 0.5 filter. The third line is then oriented against a degenerate predecessor whose start and end coincide. The first line can suffer the same fate when the repeated vertex is shared by the first and the last edge in list order, since the last copy overwrites the end.

I want both modes fixed at the point where crossings are accepted, not patched afterwards. The accepted points feed the orientation of the next line, so a bad point cannot be repaired later. The fix has three parts that work together.

First, a crossing that lies within a small tolerance of one of the edge's end points is snapped onto that vertex. A line through a shared vertex then yields bit-identical coordinates from both edges, instead of two values that differ in the last place. The output also reports the vertex itself and not a rounding of it.

Second, the bounding box test is widened by the same tolerance on every side. A crossing that rounds just past a vertex is still accepted, so the first mode can no longer end generation early. In practice snapping already moves such points onto the vertex. The widened box also covers a crossing that is near the box edge in one axis without being near either end point.

Third, a crossing that matches, within the tolerance, the start or end already held for the current line is skipped as a repeat. With repeats gone, the slot logic only ever sees distinct points, and the eviction in the vertex example cannot happen. In that example, edge 3's copy of (3,6) is skipped, and the line keeps (3,1.5) to (3,6), with length 4.5. The line x = 1 then meets edge 0 at (1,4) and edge 1 at (1,2.5) and is oriented against a proper predecessor.

I considered a different approach: collect all crossings per line first, then keep the pair farthest apart. It would be robust, but it would move the whole slot assignment out of the edge loop and re-indent it. It would also change how the existing distance rules orient lines in cases that work today. Skipping repeats at the source leaves the assignment code and its ordering untouched for every line that does not touch a vertex.

For the tolerance I pick an absolute 1e-6 in coordinate units, kept in one private constant. The coordinates are probably local metres. The error from the intersection arithmetic at plausible magnitudes is many orders of magnitude smaller than 1e-6, while 1e-6 is far below the 0.5 minimum line length, so no real pair of distinct end points can be merged. The bounding box test, the snap and the repeat check all use this constant, so they agree about what "at a vertex" means. There is a residual case the tolerance cannot settle: a line passing a micron from a vertex at an extremely shallow angle to an edge. I accept that as outside what this geometry code meets.

Other behaviour shifts slightly. A line that only touches the polygon at a single vertex used to collect that vertex twice, once per adjacent edge. It was stored with zero length, and the loop went on. Now the second copy is skipped, the line has one point, and the loop stops there. For a convex polygon, a line touching only a vertex is a supporting line, so nothing further out would have produced crossings anyway. The zero-length line would also have been filtered, so the returned list is the same. The comment at the loop exit says so. I also update the file header, the first-line comment, which now speaks of distinct crossings, and the two slot-comparison comments, which can now state that the points compared are always distinct.

Nothing about the public surface changes. The constructor and calParellelList keep their signatures, so the existing call from the convex planner still compiles and gets the same lines for polygons whose laid lines avoid vertices. It gets correct lines instead of collapsed or missing ones where they do not. The bounding box code is factored into a helper that uses Math.max and Math.min, which replaces the four hand-written comparisons with equivalent ones plus the tolerance. The helpers assume that LineSlope's getPoint1 and getPoint2 return LandPoint. That is probably so, given how they are passed and read elsewhere in this class, but it still has to be checked.

A test should pin down the vertex example above: three lines at x = 5, 3 and 1, none of zero length, with the middle one running from (3,1.5) to (3,6). It should also cover a polygon whose repeated vertex is shared by the first and last edge, so that the first line is checked too. Another test should nudge a vertex by something like 1e-12 off a laid line, so that the computed crossing falls just outside both adjacent boxes, and assert that generation still reaches all n + 1 lines. Finally, a plain rectangle or trapezoid with no vertex on any line should return exactly what it returns now.

@@ -4,8 +4,11 @@
  * the largest perpendicular distance from the reference edge's line to any vertex not on that
  * edge. calSpace turns that width into a line count and an equal margin on each side.
  * getAllLinePoints shifts the reference line by the margin plus multiples of the spacing and
- * intersects each shifted line with every other edge. Generation stops at the count or at the
- * first line that does not meet two edges, and lines shorter than 0.5 are then dropped.
+ * intersects each shifted line with every other edge. A crossing within a small tolerance of an
+ * edge's end points is snapped onto that vertex, and a crossing that repeats one already found on
+ * the same line, as when the line passes through a vertex shared by two edges, is counted once.
+ * Generation stops at the count or at the first line that does not meet two edges at distinct
+ * points, and lines shorter than 0.5 are then dropped.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support;
 
@@ -32,6 +35,12 @@
      * Index of the reference edge in the edge list; every laid line is parallel to it.
      */
     private int refBorderIndex;
+    /**
+     * Tolerance in coordinate units for treating a computed crossing as lying on an edge's end
+     * point, inside an edge's bounding box, or on a crossing already found. It is far above the
+     * rounding error of the intersection arithmetic and far below the 0.5 minimum line length.
+     */
+    private static final double CROSS_TOLERANCE = 1e-6;
 
     public ParallelCalculate(ArrayList<LandPoint> neds , double space , int refBorderIndex) {
         this.neds = neds;
@@ -181,38 +190,19 @@
                     continue;
                 }
                 double y = new BigDecimal(a2c1_a1c2).divide(new BigDecimal(b2a1_a2b1), 20, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                LandPoint crossPoint = new LandPoint(x, y);
+                // A crossing within CROSS_TOLERANCE of one of edge j's end points is moved onto that
+                // vertex, so a line through a shared vertex gives the same point on both edges.
+                LandPoint crossPoint = snapToEdgeVertex(new LandPoint(x, y), lineSlopes.get(j));
                 // The crossing counts as a point on edge j only if it falls inside the bounding
-                // box of that edge's two endpoints, using inclusive, exact comparisons.
-                double maxx;
-                if (lineSlopes.get(j).getPoint1().getxPoint() >= lineSlopes.get(j).getPoint2().getxPoint()) {
-                    maxx = lineSlopes.get(j).getPoint1().getxPoint();
-                } else {
-                    maxx = lineSlopes.get(j).getPoint2().getxPoint();
-                }
-                double minx;
-                if (lineSlopes.get(j).getPoint1().getxPoint() <= lineSlopes.get(j).getPoint2().getxPoint()) {
-                    minx = lineSlopes.get(j).getPoint1().getxPoint();
-                } else {
-                    minx = lineSlopes.get(j).getPoint2().getxPoint();
-                }
-                double maxy;
-                if (lineSlopes.get(j).getPoint1().getyPoint() >= lineSlopes.get(j).getPoint2().getyPoint()) {
-                    maxy = lineSlopes.get(j).getPoint1().getyPoint();
-                } else {
-                    maxy = lineSlopes.get(j).getPoint2().getyPoint();
-                }
-                double miny;
-                if (lineSlopes.get(j).getPoint1().getyPoint() <= lineSlopes.get(j).getPoint2().getyPoint()) {
-                    miny = lineSlopes.get(j).getPoint1().getyPoint();
-                } else {
-                    miny = lineSlopes.get(j).getPoint2().getyPoint();
-                }
-
-                if (crossPoint.getxPoint() <= maxx && crossPoint.getxPoint() >= minx && crossPoint.getyPoint() <= maxy && crossPoint.getyPoint() >= miny) {
+                // box of that edge's two endpoints, widened by CROSS_TOLERANCE on every side so
+                // that a crossing computed a rounding error past a vertex is not rejected by both
+                // edges that meet there. A crossing equal, within the same tolerance, to the start
+                // or end already held for this line is a second copy of that point and is skipped,
+                // so it cannot push the real other end out of its slot.
+                if (isWithinEdgeBox(crossPoint, lineSlopes.get(j)) && !isRepeatedCrossPoint(ldAl, crossPoint)) {
                     // For the first line, the first crossing found becomes the start and any later
-                    // crossing overwrites the end. With more than two crossings, the end is
-                    // therefore the one on the last such edge in list order.
+                    // distinct crossing overwrites the end. With more than two distinct crossings,
+                    // the end is therefore the one on the last such edge in list order.
                     if (i == 0) {//只需要有两个交点就可以了
                         if (ldAl.getLandPointStart() == null) {
                             ldAl.setLandPointStart(new LineSlopePoint(crossPoint, lineSlopes.get(j).getPoint1(), lineSlopes.get(j).getPoint2()));//获取铺设点坐标
@@ -234,7 +224,9 @@
                             } else {//与此点进行比较, 放置合适的位置, 首先是开始点, 而后是结束点
                                 // If the start slot is already taken, whichever of the two points
                                 // is nearer the previous start becomes the start. The other moves
-                                // to the end, replacing any end already set.
+                                // to the end, replacing any end already set. Copies of a crossing
+                                // already held are skipped before this point, so the two points
+                                // compared here are always distinct.
                                 LineSlopePoint lineSlopePoint = ldAl.getLandPointStart();
                                 double dis2 = (lineSlopePoint.getLandPoint().getxPoint() - startCp.getxPoint()) * (lineSlopePoint.getLandPoint().getxPoint() - startCp.getxPoint()) + (lineSlopePoint.getLandPoint().getyPoint() - startCp.getyPoint()) * (lineSlopePoint.getLandPoint().getyPoint() - startCp.getyPoint());//点与起始点距离
                                 if (startDis2 <= dis2) {
@@ -252,7 +244,8 @@
                             } else {//与此点进行比较, 放置合适的位置, 首先是开始点, 而后是结束点
                                 // Mirror of the start case: the point nearer the previous end
                                 // takes the end slot, and the other becomes the start, replacing
-                                // any start already set.
+                                // any start already set. As above, the two points compared here
+                                // are always distinct because repeated crossings are skipped.
                                 LineSlopePoint lineSlopePoint = ldAl.getLandPointEnd();
                                 double dis2 = (lineSlopePoint.getLandPoint().getxPoint() - endCp.getxPoint()) * (lineSlopePoint.getLandPoint().getxPoint() - endCp.getxPoint()) + (lineSlopePoint.getLandPoint().getyPoint() - endCp.getyPoint()) * (lineSlopePoint.getLandPoint().getyPoint() - endCp.getyPoint());//点与结束点距离
                                 if (endDis2 <= dis2) {
@@ -269,7 +262,8 @@
                 }
             }
             // A line missing either end point ends the loop, and no later index is tried even if i
-            // is still at most n.
+            // is still at most n. Since repeated crossings are skipped, a line that only touches the
+            // polygon at one vertex yields a single point and also ends the loop.
             if (ldAl.getLandPointStart() != null && ldAl.getLandPointEnd() != null) {
                 result.add(ldAl);
                 i++;
@@ -300,6 +294,63 @@
     }
 
     /**
+     * 判断交点是否落在边两端点的包围盒内(含容差)
+     * The box is widened by CROSS_TOLERANCE on each side, and the comparisons are inclusive.
+     * @param crossPoint 交点
+     * @param edge 边
+     * @return
+     */
+    private boolean isWithinEdgeBox (LandPoint crossPoint , LineSlope edge) {
+        double x1 = edge.getPoint1().getxPoint();
+        double x2 = edge.getPoint2().getxPoint();
+        double y1 = edge.getPoint1().getyPoint();
+        double y2 = edge.getPoint2().getyPoint();
+        double maxx = Math.max(x1, x2) + CROSS_TOLERANCE;
+        double minx = Math.min(x1, x2) - CROSS_TOLERANCE;
+        double maxy = Math.max(y1, y2) + CROSS_TOLERANCE;
+        double miny = Math.min(y1, y2) - CROSS_TOLERANCE;
+        return crossPoint.getxPoint() <= maxx && crossPoint.getxPoint() >= minx && crossPoint.getyPoint() <= maxy && crossPoint.getyPoint() >= miny;
+    }
+
+    /**
+     * 交点靠近边的端点时, 取端点坐标
+     * The first end point within CROSS_TOLERANCE is used; otherwise the crossing is returned as is.
+     * @param crossPoint 交点
+     * @param edge 边
+     * @return
+     */
+    private LandPoint snapToEdgeVertex (LandPoint crossPoint , LineSlope edge) {
+        LandPoint point1 = edge.getPoint1();
+        if (isSamePoint(crossPoint, point1)) {
+            return new LandPoint(point1.getxPoint(), point1.getyPoint());
+        }
+        LandPoint point2 = edge.getPoint2();
+        if (isSamePoint(crossPoint, point2)) {
+            return new LandPoint(point2.getxPoint(), point2.getyPoint());
+        }
+        return crossPoint;
+    }
+
+    /**
+     * 判断交点是否与当前直线已有的起点或终点重合
+     * @param ldAl 当前直线
+     * @param crossPoint 交点
+     * @return
+     */
+    private boolean isRepeatedCrossPoint (LandPointArrayList ldAl , LandPoint crossPoint) {
+        LineSlopePoint start = ldAl.getLandPointStart();
+        LineSlopePoint end = ldAl.getLandPointEnd();
+        return (start != null && isSamePoint(start.getLandPoint(), crossPoint)) || (end != null && isSamePoint(end.getLandPoint(), crossPoint));
+    }
+
+    /**
+     * 两点在容差范围内是否重合
+     */
+    private boolean isSamePoint (LandPoint p1 , LandPoint p2) {
+        return Math.abs(p1.getxPoint() - p2.getxPoint()) <= CROSS_TOLERANCE && Math.abs(p1.getyPoint() - p2.getyPoint()) <= CROSS_TOLERANCE;
+    }
+
+    /**
      * 获取基准边以外的所有点到基准边直线的最大距离
      * @param lineSlopes 所有边的直线
      * @return
